The launcher tests exercise only two of the seven profile radios (3 and 2) and check the labels of only the first and last. A mix-up in how profiles 4 to 6 map to their confirmation text or to the profile index handed to the map would pass unnoticed. When the comet flight never opens a screen, the test also fails with a bare null pointer after half a minute instead of a message saying what it waited for. I want every profile covered, both for Yes and for No, and a clear failure when no screen starts in time.

The launcher offers seven profiles, one radio button each. Clicking a radio shows a "UFOObserver n Selected" toast and a "Use UFOObserver n ?" dialog. Answering Yes flies the comet and starts the map with the profile's zero-based index in the "com.dev.activ.intselactivity" extra. Today the tests pin this down for radio 3, through a long polling loop, and for radio 2 on the small surface. The label check in the first test reads only radio_activity1 and radio_activity7. Radios 4, 5 and 6 never appear at all. If the wiring of one of them were wrong, for example a listener that sends index 3 for radio 5 or a dialog text that repeats a neighbour's number, every test would still pass.

The other weakness is in the polling loop of profileThreeYesFliesTheCometAndOpensItsMap. It starts with map set to null and loops while map is null and the 30 second deadline has not passed. Each pass sleeps 20 ms, draws up to 10 requested frames, idles and asks the shadow for the next started activity. If the deadline passes with nothing started, the loop simply ends and the next line calls map.getComponent() on null. The failure is then a NullPointerException pointing at an assertion line, which says nothing about a timeout. The 240x320 part has the same shape in a smaller form: it chains getIntExtra straight onto getNextStartedActivity(), so a missing start is also a null pointer.

Covering all seven profiles means running the flight seven more times. Copying that loop into a new test would repeat eleven lines of timing logic. So the first thing I want is one static helper that does the waiting. It takes the launcher and a timeout in milliseconds, keeps the same sleep, draw, idle and poll cycle, and ends with assertNotNull carrying a message that names the timeout. It also returns the intent. The existing radio-3 test then shrinks to a single call with 30000, and its comment describes the helper instead of the loop.

One small difference in the helper is worth settling on purpose. It asks for a started activity once before the first sleep. The old loop always slept first because map began as null. getNextStartedActivity consumes the intent, and nothing else in that test reads it between the answer and the loop. Looking first therefore returns the same intent, only sooner, whenever the launcher starts synchronously. That also makes the helper usable on the small surface, where the intent is already there. I still leave the small-surface check as a direct read without polling. Its comment states that no polling happens there, and that is part of what the test asserts. I only give that read an assertNotNull with a message before taking the extra.

For the radio ids I add a static array, RADIOS, holding radio_activity1 to radio_activity7 in order, so RADIOS[n - 1] is the radio for profile n. The ids for 4 to 6 probably exist in the layout alongside the ones the file already names, since the activity shows seven profiles. With the array, the first test's two label assertions become one loop over all seven, each expecting "UFOObserver " + n. This only strengthens the check: 1 and 7 are still asserted with the same strings.

The new Yes test builds a fresh launcher per profile. A launcher that has already flown has hidden theview and started its map, so reusing it for a second click would test something different. For each profile the test checks the label, clicks the radio, checks the trimmed toast text and the dialog text, answers Yes, waits with the helper, and asserts the class name and the index n - 1. Every assertion but the label check carries "profile " + n as a message, so a failure says which profile broke. For profile 5, for instance, it expects "UFOObserver 5 Selected", "Use UFOObserver 5 ?", MapViewActivity, and index 4. Under the present tests nothing would notice if that index came out as 3.

Order matters here. The selection is kept in the store; the child-routes test writes it with updateSelectedActivityItem. A confirmed Yes probably stores the chosen profile too, and a fresh store probably starts with profile 1 selected. If the radio listener reacts to a change of checked state rather than to the click itself, clicking a radio that is already checked would raise no toast and no dialog. answer() would then press a button on a stale dialog. To stay clear of that, the test walks the profiles from 7 down to 1. The first click moves away from the likely default, and each later click moves away from the profile flown just before. I say this in a comment so nobody reverses the loop without knowing why.

Each of those launchers goes through start(), so each lands in started and the @After hook asks its game thread to stop. Seven extra launchers are fine under that scheme. The helper's timeout stays at 30000 per flight, matching the existing test, so the total wait is bounded the same way per profile.

The No side gets its own test on a single launcher. Answering No leaves the launcher where it was, which the radio-3 test already relies on when it presses Continue afterwards. So one launcher can take all seven clicks. Again it goes from 7 down to 1, so every click lands on a radio that is not the current one. After each No it asserts that getNextStartedActivity() is null, with the profile number in the message. Then it presses btnContinue and expects "Use UFOObserver 1 ?". That pins down that Continue asks about the radio clicked last and not the first or the default. A final No must again start nothing. I leave out any check of isChecked or of theview's visibility after No, because no existing test states either, and I do not want the test to rest on a guess.

I considered making the new Yes test call start(240, 320) for speed, since the small surface starts the map without a flight. But the profile-to-index mapping should be checked on the same path the radio-3 test uses, where the flight runs. The small surface already has its own check for radio 2.

The header comment lists what the class tests, so it has to change with the tests. It should now say the confirm dialog is covered for each of the seven profiles, and mention that tests waiting for the flight use the helper, which fails with a message instead of a null pointer. The static import of assertNotNull joins the other Assert imports. SystemClock stays imported because the helper still sleeps with it.

Nothing else moves. start(), answer(), radio() and menu() keep their signatures and behaviour. The texture, back-key, web and route tests are untouched. The checks in the radio-3 test are unchanged apart from where the intent comes from: the class name, the index 2 and blnExplosionStarted on clsExplosions[0] all stay.

@@ -1,8 +1,10 @@
 /*
  * Tests UFOObserverActivity, the launcher: first-run seeding of seven profile folders and a zip on
- * external storage, the profile radio buttons and their confirm dialog, the missing-SD-card note,
- * the comet flight that ends in the map, web pages, the earth texture menu, the back key, and
- * routing of child results to the next screen. GlHost replaces the GL surface, so start() must
+ * external storage, the profile radio buttons and their confirm dialog for each of the seven
+ * profiles, the missing-SD-card note, the comet flight that ends in the map, web pages, the earth
+ * texture menu, the back key, and routing of child results to the next screen. Tests that wait for
+ * the flight use awaitStarted(), which fails with a message rather than a null pointer when no
+ * screen starts in time. GlHost replaces the GL surface, so start() must
  * mount storage, build the activity, idle, create the surface and then drain render requests.
  * Every launcher goes into started, so that @After stops each game thread.
  */
@@ -11,6 +13,7 @@
 import static com.dev.datacollector.MapTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,29 @@
         return ((RadioButton) launcher.findViewById(id)).getText().toString().trim();
     }
 
+    /** The seven profile radios in order, so that RADIOS[n - 1] is the radio for profile n. */
+    static final int[] RADIOS = {R.id.radio_activity1, R.id.radio_activity2, R.id.radio_activity3, R.id.radio_activity4,
+            R.id.radio_activity5, R.id.radio_activity6, R.id.radio_activity7};
+
+    /**
+     * Waits for the launcher to start its next screen. The comet flight only ends in a started
+     * activity after its frames are drawn, so each pass sleeps 20 ms, draws up to 10 requested
+     * frames, idles and looks for a started activity. Fails with a message naming the wait when
+     * nothing has started after timeoutMillis of wall time.
+     */
+    static Intent awaitStarted(UFOObserverActivity launcher, long timeoutMillis) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (next == null && System.currentTimeMillis() < until) {
+            SystemClock.sleep(20);
+            GlHost.drawRequested(10);
+            idle();
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNotNull("no screen started within " + timeoutMillis + " ms", next);
+        return next;
+    }
+
     static void answer(int button) {
         // The idle after the click runs whatever the dialog's handler posted before the caller
         // asserts.
@@ -92,8 +118,8 @@
     public void firstStartSeedsTheStoreAndTheFoldersAndASecondKeepsThem() throws Exception {
         UFOObserverActivity launcher = start(320, 470);
         assertEquals("UFO Observer    (ver 1.0)", launcher.getTitle().toString());
-        assertEquals("UFOObserver 1", radio(launcher, R.id.radio_activity1));
-        assertEquals("UFOObserver 7", radio(launcher, R.id.radio_activity7));
+        // Every one of the seven radios carries its seeded label, not only the first and the last.
+        for (int n = 1; n <= 7; n++) assertEquals("UFOObserver " + n, radio(launcher, RADIOS[n - 1]));
         // All seven folders, DataCollector1 to DataCollector7, must each hold a non-empty copy of
         // every listed asset.
         for (int n = 1; n <= 7; n++) {
@@ -156,17 +182,9 @@
         assertEquals("Use UFOObserver 3 ?", MapTest.latestDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, launcher.theview.getVisibility());
-        Intent map = null;
-        // The map starts only after the comet animation runs through its frames. Each pass sleeps
-        // 20 ms, draws up to 10 requested frames, idles, and looks for a started activity, giving
-        // up after 30 seconds of wall time.
-        long until = System.currentTimeMillis() + 30000;
-        while (map == null && System.currentTimeMillis() < until) {
-            SystemClock.sleep(20);
-            GlHost.drawRequested(10);
-            idle();
-            map = shadowOf(launcher).getNextStartedActivity();
-        }
+        // The map starts only after the comet animation runs through its frames; awaitStarted
+        // draws them and gives up after 30 seconds of wall time with a message.
+        Intent map = awaitStarted(launcher, 30000);
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
         // The extra is the zero-based profile index: radio 3 gives 2, and radio 2 below gives 1.
         assertEquals(2, map.getIntExtra("com.dev.activ.intselactivity", -1));
@@ -177,7 +195,28 @@
         UFOObserverActivity small = start(240, 320);
         ((RadioButton) small.findViewById(R.id.radio_activity2)).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(small).getNextStartedActivity().getIntExtra("com.dev.activ.intselactivity", -1));
+        Intent smallMap = shadowOf(small).getNextStartedActivity();
+        assertNotNull("the 240x320 launcher starts its screen without polling", smallMap);
+        assertEquals(1, smallMap.getIntExtra("com.dev.activ.intselactivity", -1));
+    }
+
+    @Test
+    public void everyProfileYesOpensTheMapWithItsOwnIndex() {
+        // One fresh launcher per profile, so that each flight starts from a launcher that has not
+        // flown yet. Profiles are taken from 7 down to 1, so that no click lands on the radio of
+        // the profile flown just before, which may already be checked.
+        for (int n = 7; n >= 1; n--) {
+            UFOObserverActivity launcher = start(320, 470);
+            assertEquals("UFOObserver " + n, radio(launcher, RADIOS[n - 1]));
+            ((RadioButton) launcher.findViewById(RADIOS[n - 1])).performClick();
+            assertEquals("profile " + n, "UFOObserver " + n + " Selected", ShadowToast.getTextOfLatestToast().trim());
+            assertEquals("profile " + n, "Use UFOObserver " + n + " ?", MapTest.latestDialog());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            Intent map = awaitStarted(launcher, 30000);
+            assertEquals("profile " + n, MapViewActivity.class.getName(), map.getComponent().getClassName());
+            // The extra is the zero-based profile index, so radio n gives n - 1.
+            assertEquals("profile " + n, n - 1, map.getIntExtra("com.dev.activ.intselactivity", -1));
+        }
     }
 
     @Test
@@ -277,4 +316,23 @@
         launcher.onActivityResult(131, 131, new Intent());
         assertEquals("Trees", radio(launcher, R.id.radio_activity2));
     }
+
+    @Test
+    public void noOnEveryProfileStartsNothingAndContinueAsksForTheLastOne() {
+        UFOObserverActivity launcher = start(320, 470);
+        // The radios are clicked from 7 down to 1, so that each click moves the selection to a
+        // radio other than the one clicked before. Every confirmation is answered No.
+        for (int n = 7; n >= 1; n--) {
+            ((RadioButton) launcher.findViewById(RADIOS[n - 1])).performClick();
+            assertEquals("profile " + n, "UFOObserver " + n + " Selected", ShadowToast.getTextOfLatestToast().trim());
+            assertEquals("profile " + n, "Use UFOObserver " + n + " ?", MapTest.latestDialog());
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertNull("profile " + n, shadowOf(launcher).getNextStartedActivity());
+        }
+        // Continue asks for the radio clicked last, profile 1, and No there starts nothing either.
+        launcher.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Use UFOObserver 1 ?", MapTest.latestDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
